Tasks scheduled through FNSDK.post cannot be cancelled. The SDK wraps each runnable before queuing it, so a caller holding the original runnable cannot take it back. Delayed tasks also still fire after the host Activity has gone through onDestroy. In addition, the handler is bound to whatever thread first loads the class, not to the main thread. Posted tasks should always run on the main thread. Callers need a way to cancel a pending task, or all of them, by the runnable they passed in. Tasks still waiting when onDestroy is called should be dropped.

Today post(runnable, delay) builds a fresh SafeRunnable around the caller's runnable and hands that wrapper to mainHandler, using post when delay is zero or below and postDelayed otherwise. The wrapper is a good idea because it stops an exception in a posted task from reaching the looper. It also means the caller never sees the object that actually sits in the message queue. Android's Handler.removeCallbacks matches by identity, so removing the caller's own runnable would match nothing even if the caller could reach the handler. mainHandler is private anyway. Once a task is posted, nothing can stop it.

This matters for the delayed form most. InitListener, for example, schedules its InitSuccessTask 100 milliseconds out. If the Activity is torn down inside that window, the task still runs against an SDK that has just been told to destroy itself. SafeRunnable only prints whatever goes wrong. Our own lifecycle hook, onDestroy, forwards to dispatcher.onDestroy2 and does nothing about work that is still queued.

The handler has a separate weakness that its own comment admits. It is created with new Handler(), so it binds to the Looper of whichever thread triggers class initialisation of FNSDK. On a background thread without a Looper, that constructor throws. The throw happens inside a static initialiser, so the whole class fails to initialise and every later FNSDK call fails with it. On a thread that does have a Looper, such as a worker's message loop, every task passed to post quietly runs on that thread and not on the UI thread. I want to construct it with Looper.getMainLooper(), which is what "main handler" already implies. This needs the android.os.Looper import, and the comment above the field has to say the new thing.

For cancellation, the SDK has to remember which queued wrapper belongs to which caller runnable. I plan a small private static PendingTask class that holds the original runnable and its SafeRunnable, and a registry that maps each original runnable to the list of PendingTask objects still waiting for it. It has to be a list because nothing stops a caller from posting the same runnable twice, and Handler semantics say removing a runnable drops every queued instance of it. The map is an IdentityHashMap, because the handler itself compares by identity. A runnable class that overrides equals must not let one instance cancel another that merely looks equal. Inside the list, PendingTask keeps Object's equals, so list.remove is identity as well.

I considered simply exposing mainHandler, or handing the caller back the wrapper, but both push the bookkeeping onto every caller. Returning something from post would also change its signature from void, and code compiled against the current version would break at link time. Keeping post void and adding removeCallbacks(Runnable) plus removeAllCallbacks() leaves InitListener's call untouched. Both new methods return how many queued tasks they actually prevented, which is cheap to compute and handy for tests.

The registry is touched from more than one thread. post and removeCallbacks can be called from anywhere, while tasks run on the main thread. Every read and write goes through synchronized on the map. The lock is held only for the map operations. The user's code in safeRun.run() executes outside it, so a task that calls back into post or removeCallbacks cannot deadlock or corrupt an iteration.

The delicate case is a race between cancellation and execution. The handler may have dequeued a PendingTask just as another thread calls removeCallbacks. To make the map the single source of truth, PendingTask.run first calls unregister on itself and proceeds only if it was still registered. Whichever side wins the lock decides the outcome. If removeCallbacks wins, the task sees that it is gone and returns without running the caller's code, and the count of 1 is correct. If the task wins, removeCallbacks finds nothing and returns 0, which also truthfully says nothing was prevented.

Because a task removes itself before the caller's runnable runs, a runnable that cancels itself from inside its own run() gets 0, which is accurate. A runnable that reposts itself creates a fresh registration that can be cancelled normally. Entries are dropped as soon as tasks run, so the map never holds anything longer than the handler's queue already does. When a list empties, its key is removed as well.

If the handler refuses a message, post and postDelayed return false and the task will never run. This normally only happens on a looper that is quitting, and the main looper should not quit. I still unregister in that case so the registry cannot accumulate dead entries.

The onDestroy part needs an ordering decision. If I cancel after dispatcher.onDestroy2, I would also throw away any cleanup work the dispatcher probably schedules through post while destroying. So removeAllCallbacks runs first, and whatever is posted during onDestroy2 survives. It sits outside the try block, but it only touches our own map and the handler, and onDestroy's existing behaviour of swallowing dispatcher errors stays as it is. The javadoc on onDestroy and the file's header summary should both mention this, because a caller can observe it.

Take an example. Under the current lines, post(r, 100) followed by anything the caller can do still ends with r running about 100 milliseconds later, and any exception it throws is printed. Under the new lines, removeCallbacks(r) returns 1 and r never runs. If r was posted twice, with post(r) and post(r, 500), before the looper got to either, removeCallbacks(r) returns 2. Calling it again returns 0. post(null) still returns immediately, and removeCallbacks(null) returns 0.

Second example: FNSDK is first touched from a plain background thread. Today the static initialiser throws from new Handler(), and every later call fails because the class never initialised. With the main Looper, initialisation succeeds, and post from any thread delivers to the UI thread.

runOnUiThread is out of scope. It goes through Activity.runOnUiThread, which runs inline when already on the UI thread and otherwise uses the Activity's own handler. There is nothing of ours to cancel there, and the task only asks about work queued through post.

A test should post a delayed runnable, cancel it, advance the main looper past the delay, and assert that it never ran and that the return was 1. It should also check that posting the same runnable twice cancels with 2, that a task which runs leaves no entry behind (a second removeCallbacks returns 0), and that onDestroy drops a pending delayed task while keeping one posted from within a stubbed onDestroy2. Finally, it should check that a task posted from a worker thread executes on the main Looper's thread.

@@ -3,7 +3,9 @@
  * singleton. Named API calls through invoke, support checks and Activity lifecycle events are then
  * forwarded to that same dispatcher. Most of these calls catch any Throwable, print it and return
  * null or false in place of a result. The class also keeps the current Activity, filled from the
- * dispatcher when unset. Its thread helpers wrap each task so that exceptions are printed.
+ * dispatcher when unset. Its thread helpers wrap each task so that exceptions are printed. Tasks
+ * queued through post run on the main thread and can be cancelled by the runnable passed in until
+ * they start; onDestroy cancels those still waiting before forwarding to the dispatcher.
  */
 package com.lanvelor.fnsdk.lib.sdk;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.lib.impl.ApiDispatcher;
@@ -221,9 +229,12 @@
 	}
 
     /**
-     * 在activity的onDestroy调用该接口
+     * 在activity的onDestroy调用该接口。
+     * 调用前通过post提交且尚未执行的任务会被取消，onDestroy过程中新提交的任务保留
      */
 	public static void onDestroy() {
+		// 先取消尚未执行的post任务，dispatcher在onDestroy2期间提交的任务不受影响
+		removeAllCallbacks();
 		try {
 			dispatcher.onDestroy2();
 		} catch (Throwable e) {
@@ -333,28 +344,140 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that first loads FNSDK, which is the main
-     * thread only if FNSDK is first used there.
-     */
-    private static Handler mainHandler = new Handler();
-
-    /**
-     * 通过handler执行runnable，delay大于0时使用handler.postDelayed
+     * Bound to the main Looper, so posted tasks run on the main thread no matter which thread
+     * first loads FNSDK or calls post.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的post任务，key为调用方传入的原始runnable（按引用比较），用于取消
+     */
+    private static final Map<Runnable, List<PendingTask>> pendingTasks = new IdentityHashMap<Runnable, List<PendingTask>>();
+
+    /**
+     * 通过handler执行runnable，delay大于0时使用handler.postDelayed。
+     * 执行前可通过removeCallbacks(runnable)取消
      */
     public static void post(Runnable runnable, long delay) {
         if (runnable == null) {
             return;
         }
 
-        SafeRunnable safeRun = new SafeRunnable(runnable);
+        PendingTask task = new PendingTask(runnable);
+        register(task);
+
+        boolean queued;
         // A zero or negative delay posts at once; post(r) passes 0 and so takes this branch.
         if (delay <= 0) {
-            mainHandler.post(safeRun);
+            queued = mainHandler.post(task);
         } else {
-            mainHandler.postDelayed(safeRun, delay);
+            queued = mainHandler.postDelayed(task, delay);
+        }
+
+        // The handler refused the message, so the task will never run; forget it.
+        if (!queued) {
+            unregister(task);
+        }
+    }
+
+    /**
+     * 取消通过post提交且尚未开始执行的runnable（同一runnable多次提交时全部取消）
+     *
+     * @param runnable
+     *            调用post时传入的runnable
+     * @return 被取消的任务数
+     */
+    public static int removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return 0;
+        }
+
+        List<PendingTask> list;
+        synchronized (pendingTasks) {
+            list = pendingTasks.remove(runnable);
+        }
+        if (list == null) {
+            return 0;
+        }
+
+        for (PendingTask task : list) {
+            mainHandler.removeCallbacks(task);
+        }
+        return list.size();
+    }
+
+    /**
+     * 取消所有通过post提交且尚未开始执行的runnable
+     *
+     * @return 被取消的任务数
+     */
+    public static int removeAllCallbacks() {
+        List<PendingTask> all = new ArrayList<PendingTask>();
+        synchronized (pendingTasks) {
+            for (List<PendingTask> list : pendingTasks.values()) {
+                all.addAll(list);
+            }
+            pendingTasks.clear();
+        }
+
+        for (PendingTask task : all) {
+            mainHandler.removeCallbacks(task);
+        }
+        return all.size();
+    }
+
+    private static void register(PendingTask task) {
+        synchronized (pendingTasks) {
+            List<PendingTask> list = pendingTasks.get(task.original);
+            if (list == null) {
+                list = new ArrayList<PendingTask>();
+                pendingTasks.put(task.original, list);
+            }
+            list.add(task);
+        }
+    }
+
+    /**
+     * @return true if the task was still pending, false if it had already been cancelled or run
+     */
+    private static boolean unregister(PendingTask task) {
+        synchronized (pendingTasks) {
+            List<PendingTask> list = pendingTasks.get(task.original);
+            if (list == null || !list.remove(task)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pendingTasks.remove(task.original);
+            }
+            return true;
         }
     }
 
     /*--- 常用的线程工具接口 }*/
 
+    /**
+     * The object actually queued on mainHandler. It keeps the caller's runnable so that it can be
+     * found again for cancelling, and runs it through SafeRunnable so exceptions are still printed.
+     */
+    private static final class PendingTask implements Runnable {
+
+        private final Runnable original;
+
+        private final Runnable safeRun;
+
+        PendingTask(Runnable original) {
+            this.original = original;
+            this.safeRun = new SafeRunnable(original);
+        }
+
+        @Override
+        public void run() {
+            // A cancel that won the race after the handler dequeued this task still stops it.
+            if (!unregister(this)) {
+                return;
+            }
+            safeRun.run();
+        }
+    }
+
 }
